Every grammar the Recognizer tests send to the service comes from JSON, except one hand-built Chinese grammar that is added and then never checked further. Its grammar string is not checked, and it is never removed. Nothing shows that a grammar built directly from slots gives the same bracket form as the JSON path, that removing one grammar leaves another with the service, that isEnSlot ever returns true or false, or that a hand-built grammar survives a Parcel. The wanted outcome is test coverage for grammars built by hand that matches what JSON grammars already get.

Today the test class treats the JSON route as the main way to make a grammar. `createsAddsAndRemovesAGrammarThroughRecognizer` parses `JSON` and checks the name and the string "[a|b|c](d|e|f)". It adds the grammar and removes it again, checking `service.recognition.hasGrammar("example")` both times. The parcel test also starts from `createGrammarConstraint(JSON)`. The only grammar built from a `Slot` and the `GrammarConstraint(String, ArrayList)` constructor sits in `slotsMustBeInTheServiceLanguage`. There it is only added and asserted present. No one looks at its `toGrammarString()` and no one removes it.

That leaves a real gap for anyone who builds grammars in code, as the Chinese case shows is possible. The comment in the first test says that a slot with isOptional "false" gives "(d|e|f)". The comment in the language test says that a slot is required unless `setOptional(true)` is called. Together they predict that a hand-built slot with words d, e and f gives "(d|e|f)", but no assertion holds the two paths to the same form. Add and remove are also only tested with a single grammar. A removal that cleared every grammar, instead of the named one, would pass the current check.

Building a slot takes two statements, `new Slot(name)` and `addWordsArray`, and several new cases need one. So I give the class a small static helper that takes a slot name and varargs words and returns the filled slot. Varargs arrive as a `String[]`, which is what `addWordsArray` already takes in the existing code. I declare the helper `throws Exception`, because I cannot be sure `addWordsArray` declares no checked exception. The one caller that lacked a throws clause, `checkUtilCharacterRules`, gains `throws Exception`, which changes nothing about what it asserts.

In the add-and-remove test I build a second grammar named "handmade" from one required slot with d, e and f, and assert its string is "(d|e|f)". With a single slot there is nothing to join, so the whole grammar string is that slot's string. Both grammars are added and both are asserted present. After `example` is removed, it must be gone and `handmade` must still be there. Then `handmade` is removed and asserted gone. The words are English, just like the JSON grammar that this default-language service already accepts, so the language check should let it through as well.

In the language test I keep the Chinese grammar and its name "chinese" and the slot "greeting" with 你好 and 机器人, but build it through the helper. The local now holds the `GrammarConstraint` rather than the `Slot`, because I need it again to remove it. I assert its string is "(你好|机器人)", which is the required form applied to Chinese words. After the existing presence check I remove it and assert `hasGrammar("chinese")` turns false. That shows a grammar that passed the Chinese language check also leaves the service like any other. The refused English grammar and the empty-grammar `IllegalArgumentException` stay exactly as they are, and so does the comment about `setOptional`, which is still true.

For `CheckUtil`, the only `isEnSlot` case today is the empty slot that throws. The comment there says it throws "instead of returning false", so the method returns a boolean in the normal case, yet neither value is ever observed. I add a slot of "turn left" and "stop", which must pass, and a slot of 你好, which must not. I stay away from mixed slots, since the existing lines do not settle whether one English word is enough or all words must be English.

The last piece is a second parcel test. It builds "handmade" from a slot "first" with a and b and a slot "second" with c and d, writes it, rewinds, reads it back through `CREATOR`, and recycles. It then checks the name, that index 1 is still "second", and that the string is "(a|b)(c|d)". Under the rules the file already states, the two required slots give "(a|b)" and "(c|d)" joined with nothing between. I use two words per slot on purpose, so the expected string follows the "(d|e|f)" pattern directly and does not depend on how a one-word slot is rendered.

I considered adding an optional hand-built slot, which would need `setOptional(true)`. The file only mentions that call in a comment and never makes it. The JSON grammar already covers the optional form, so I leave it out and keep every new call one the file already makes in the same way. I also considered a mirror of the language test that refuses Chinese words in an English service. That would need a language constant this file does not use, so I do not add it.

To make the values concrete: in the current first test, removing `grammar` leaves `hasGrammar("example")` false, and that is all it checks. Under the new lines the same removal must also leave `hasGrammar("handmade")` true. A removal that dropped everything would now fail. In the current language test, the Chinese grammar could render as anything and still pass. Under the new lines it must give exactly "(你好|机器人)" and must disappear after `removeGrammarConstraint`.

No existing assertion is dropped or loosened, each test that binds still does so through the shared helper, and every test unbinds in `@After`. The imports already cover `Slot`, `ArrayList`, `List`, `Parcel` and the assertions used, so none are needed.

@@ -51,6 +51,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a required slot by hand, without JSON, holding the given words.
+     */
+    private static Slot slot(String name, String... words) throws Exception {
+        Slot slot = new Slot(name);
+        slot.addWordsArray(words);
+        return slot;
+    }
+
     @Test
     public void createsAddsAndRemovesAGrammarThroughRecognizer() throws Exception {
         VoiceServiceStandIn service = VoiceServiceStandIn.register(mApplication);
@@ -61,11 +70,21 @@
         // gives "(d|e|f)". The slot strings are joined with no separator.
         assertEquals("[a|b|c](d|e|f)", grammar.toGrammarString());
 
+        // A grammar built by hand from one required slot gives the same form as testslot2 above.
+        GrammarConstraint handmade = new GrammarConstraint("handmade", new ArrayList<>(List.of(slot("testslot2", "d", "e", "f"))));
+        assertEquals("(d|e|f)", handmade.toGrammarString());
+
         mRecognizer.addGrammarConstraint(grammar);
+        mRecognizer.addGrammarConstraint(handmade);
         // Adding a grammar sends it to the service, which then knows it by name.
         assertTrue(service.recognition.hasGrammar("example"));
+        assertTrue(service.recognition.hasGrammar("handmade"));
         mRecognizer.removeGrammarConstraint(grammar);
         assertFalse(service.recognition.hasGrammar("example"));
+        // Removing one grammar leaves the other with the service.
+        assertTrue(service.recognition.hasGrammar("handmade"));
+        mRecognizer.removeGrammarConstraint(handmade);
+        assertFalse(service.recognition.hasGrammar("handmade"));
     }
 
     @Test
@@ -100,10 +119,13 @@
 
         // A slot is required unless setOptional(true) is called. Only its words matter for the
         // language check.
-        Slot chinese = new Slot("greeting");
-        chinese.addWordsArray(new String[]{"你好", "机器人"});
-        mRecognizer.addGrammarConstraint(new GrammarConstraint("chinese", new ArrayList<>(List.of(chinese))));
+        GrammarConstraint chinese = new GrammarConstraint("chinese", new ArrayList<>(List.of(slot("greeting", "你好", "机器人"))));
+        assertEquals("(你好|机器人)", chinese.toGrammarString());
+        mRecognizer.addGrammarConstraint(chinese);
         assertTrue(service.recognition.hasGrammar("chinese"));
+        // A grammar accepted in Chinese is removed like any other.
+        mRecognizer.removeGrammarConstraint(chinese);
+        assertFalse(service.recognition.hasGrammar("chinese"));
 
         // A grammar with no slots raises IllegalArgumentException even while bound.
         assertThrows(IllegalArgumentException.class,
@@ -111,7 +133,7 @@
     }
 
     @Test
-    public void checkUtilCharacterRules() {
+    public void checkUtilCharacterRules() throws Exception {
         // Letters and spaces count as English. Digits, punctuation and accented letters such as
         // "é" do not.
         assertTrue(CheckUtil.isEnChar("Turn left"));
@@ -122,6 +144,9 @@
         assertFalse(CheckUtil.isCnChar("你 好"));
         // A slot with no words throws instead of returning false.
         assertThrows(IllegalArgumentException.class, () -> CheckUtil.isEnSlot(new Slot("empty")));
+        // A slot of English words passes isEnSlot, and a slot of Chinese words does not.
+        assertTrue(CheckUtil.isEnSlot(slot("english", "turn left", "stop")));
+        assertFalse(CheckUtil.isEnSlot(slot("chinese", "你好")));
     }
 
     @Test
@@ -139,4 +164,19 @@
         assertEquals("testslot2", copy.getSlotList().get(1).getName());
         assertEquals("[a|b|c](d|e|f)", copy.toGrammarString());
     }
+
+    @Test
+    public void handBuiltGrammarSurvivesAParcel() throws Exception {
+        GrammarConstraint grammar = new GrammarConstraint("handmade",
+                new ArrayList<>(List.of(slot("first", "a", "b"), slot("second", "c", "d"))));
+        Parcel parcel = Parcel.obtain();
+        grammar.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GrammarConstraint copy = GrammarConstraint.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("handmade", copy.getName());
+        assertEquals("second", copy.getSlotList().get(1).getName());
+        // Both slots are required, so each gives parentheses, joined with no separator.
+        assertEquals("(a|b)(c|d)", copy.toGrammarString());
+    }
 }
